When a format is given a Map, either as the top-level result or as a value nested inside a bean, only the keys reach the output. The values are never read, so a caller who returns a lookup table gets a list of keys with no data beside them. I would like a switch on each format that makes every key be followed by its value in the same row, with the value formatted just like any other getter result. The switch should be off by default, so that existing callers and the text they receive stay exactly as they are today.

Today a Map that reaches the formatter goes one of two ways. As the top-level result, processOriginalObjectByType sends it to resolveOriginalMap. That method walks the key set, passes each key through resolveClass and stores one row per key with loadFinalString. As a getter result inside a bean, processObjectByType sends it to resolveMap, which runs the same key walk but appends every key to the shared buffer without closing a row. The comment in resolveOriginalMap says it outright: only the keys are resolved, and the map values are never read. Whatever a caller stored under those keys is dropped.

That is a real gap for a bridge whose job is to turn method results into rows. A facade method that returns a code-to-description table yields only the codes. I don't want to just change what maps produce, though. Every existing caller gets key-only rows today, and the downstream side is probably parsing those rows by column position. So the behaviour has to be an opt-in, off by default.

The option belongs on the format instance, next to finalStringArray. finalStringArray is already per-instance state, so a per-instance boolean fits the way a format object is already used. I will add a private field includeMapValues that starts as false, with a public isIncludeMapValues and setIncludeMapValues pair. Users must call these names, so they are the only new names the task could mention. The subclasses only override appendToFinalString and their own execute(). They don't touch constructors or map handling, so they inherit the switch without any change. I considered a constructor argument instead. The subclasses declare no constructors that pass it on, so a setter is the only route a caller of CommaSeparatedFormat or TabDelimitedFormat could actually use.

For the value itself, resolveArray calls resolveClass on every element, and that blindly expands non-java.lang objects through their getters. I would rather follow the pattern resolveOriginalArray already uses for its elements. A null element goes to addToResultBuffer, which writes an empty value followed by the separator and so keeps the column. Anything else goes through processObjectByType, so a Date value comes out as a date string, a Calendar as a calendar string, a List as its elements, a nested bean as its getter values, and a String through toString. I will put this in one small private helper, resolveMapValue, so the top-level and nested map paths treat values the same way. Placing it next to addToResultBuffer keeps it near the null handling it relies on.

The value has to land in the same row as its key. In resolveOriginalMap that means appending the value after resolveClass(sb,o) and before loadFinalString(sb). A top-level map then still produces one row per key, and each row holds two columns instead of one. In resolveMap nothing is stored, so the value simply follows its key in the buffer. The caller that owns the row, such as the bean-level loadFinalString in processOriginalObjectByType, then stores the combined text as it does now.

To fetch the value I will use m.get(o) on the key the iterator just returned, and keep walking keySet(). I could switch to entrySet and read the key and value together. But then the default path would walk a different view than it does today. Keeping keySet means that with the switch off, the loop runs exactly the statements it runs now, because the new call sits behind an if on includeMapValues. The extra lookup per key only happens when the caller asked for values. Row order still follows the key iteration order, and I will say so in the mended comment.

Here is an example with CommaSeparatedFormat, whose separator behaviour is documented in addToResultBuffer ("A" and 5 give "A,5,"). Take a top-level map with the single entry "A" to 5. Today execute returns one row, "A,". With the switch on it returns one row, "A,5,". Take a two-entry map, "A" to 5 and "B" to null, with the switch on. It gives two rows, "A,5," and "B,,", in the map's key order, and the null value contributes an empty column. With the switch off the same map gives "A," and "B,", which is what it gives today.

Now a nested example: a bean with getters getMap and getName, where getMap returns a map with the single entry "x" to "y" and getName returns "n". sortQualifiedMethods orders getMap before getName. Today the single row is "x,n,". With the switch on it becomes "x,y,n,". The value is slotted between its key and the next getter's value, which is the column layout a reader of the row would expect.

There are edge cases. A null key still reaches resolveClass and fails on getClass() as it does today. I leave that alone because the task is about values, and changing key handling would alter existing results. A null value is safe because the helper routes it to addToResultBuffer before anything calls getClass(). A value that is itself a Map is handled recursively through processObjectByType and resolveMap. With the switch on, its keys and values are both appended inline, and with it off only its keys are, consistent with the outer setting. A value that is a List holding a null element would still hit resolveArray's unguarded resolveClass and throw. That is a pre-existing property of nested arrays rather than something new, so I won't widen the change to fix it.

XMLFormat probably wraps each appended value in its own markup through appendToFinalString. A value therefore becomes one more element after the key element rather than anything structurally new. Since the switch defaults to false, existing XML consumers see nothing different unless the caller opts in.

Some comments become false and have to be mended. The "Only the keys are resolved and the map values are never read" remark in resolveOriginalMap must describe the option instead. The javadocs of resolveOriginalMap and resolveMap should say that the value follows the key when the switch is on. I will also add a short paragraph to the class javadoc pointing at the switch, because that is where someone choosing a format looks first. The execute comment about an empty Map giving a zero-length array stays true: an empty key set produces no rows either way.

Nothing else moves. The dispatch order in both processObjectByType methods is untouched, as are the static class lookups, the getter sorting, the exception wrapping in getReturnOfMethod and the row storage in loadFinalString. The only way a caller sees any difference is by calling setIncludeMapValues(true).

A test should pin down several things. With the default setting, a top-level map and a bean holding a map produce exactly today's rows. With the switch on, the one-entry map gives "A,5," under CommaSeparatedFormat and the nested bean gives "x,y,n,". A null value yields an empty column rather than an exception. A Date value is rendered through the date conversion rather than expanded through its getters. Finally, isIncludeMapValues should report what was last set, and a fresh instance should report false.

@@ -14,6 +14,9 @@
  * This class is the parent class of all formats. This will be used only as an abstract
  * extension. It will be mandatory for its children to implement the 'execute' method
  * accordingly.
+ * <p>
+ * By default a Map contributes only its keys. Calling setIncludeMapValues(true) makes every
+ * key be followed by its value, formatted like any other getter result.
  */
 public abstract class BaseFormat implements Format {
 
@@ -24,11 +27,36 @@
 	private ArrayList finalStringArray = new ArrayList();
 
 	/**
+	 * When true, each map key is followed by its value in the output. False by default, so a
+	 * Map contributes only its keys.
+	 */
+	private boolean includeMapValues = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public BaseFormat() {
 		super();
     }
+
+	/**
+	 * Tells whether each map key is followed by its value in the output.
+	 *
+	 * @return boolean true when map values are written after their keys
+	 */
+	public boolean isIncludeMapValues() {
+		return includeMapValues;
+	}
+
+	/**
+	 * Sets whether each map key is followed by its value. When false, the default, only the
+	 * keys are written.
+	 *
+	 * @param aIncludeMapValues boolean true to write each value after its key
+	 */
+	public void setIncludeMapValues(boolean aIncludeMapValues) {
+		includeMapValues = aIncludeMapValues;
+	}
 
 	/**
 	 * 'execute' method calls each getter defined within the given object, in succession.
@@ -116,6 +144,18 @@
         }
     }
     
+    /**
+     * Appends a map value after its key. A null value is written as an empty value so it keeps
+     * its column; any other value goes through the nested type dispatch.
+     */
+    private void resolveMapValue(StringBuffer sb, Object aValue) throws XMLBridgeException {
+        if (aValue == null) {
+            addToResultBuffer(sb, aValue);
+        } else {
+            processObjectByType(aValue, sb);
+        }
+    }
+
     /**
      * Processes the given object as a top-level result and returns the buffer.
      */
@@ -376,23 +416,29 @@
         resolveClass(sb,theDate);
     }
     /**
-     * Resolves each map key and stores it as a separate final string.
+     * Resolves each map key, followed by its value when includeMapValues is set, and stores it
+     * as a separate final string.
      */
     private void resolveOriginalMap(StringBuffer sb, Object aObject) throws XMLBridgeException {
         java.util.Map m = (java.util.Map)aObject;
-        // Only the keys are resolved and the map values are never read. Row order follows the
-        // map's key iteration order.
+        // Each key is resolved, and its value is read only when includeMapValues is set. Row
+        // order follows the map's key iteration order.
         Set keySet = m.keySet();
         Iterator iterator = keySet.iterator();
         int length = 0;
         while(iterator.hasNext()) {
             Object o = iterator.next();
             resolveClass(sb,o);
+            if (includeMapValues) {
+                // the value joins its key's row
+                resolveMapValue(sb, m.get(o));
+            }
             loadFinalString(sb);
         }
     }
     /**
-     * Resolves each map key into the buffer.
+     * Resolves each map key into the buffer, followed by its value when includeMapValues is
+     * set.
      */
     private void resolveMap(StringBuffer sb, 
                             Object aObject) throws XMLBridgeException {
@@ -403,6 +449,9 @@
         while(iterator.hasNext()) {
             Object o = iterator.next();
             resolveClass(sb,o);
+            if (includeMapValues) {
+                resolveMapValue(sb, m.get(o));
+            }
         }
     }
     /**
